The getters that turn an adapter position into a list entry (question id, reply id, folder id, user id, chapter, in-list notice id) and the in-list notice check each spell out the same header-or-no-header branch. The offset rule therefore stands in seven methods, twice in each, and a change to it could easily miss one and return the wrong row's data. The rule should be stated once, with every one of these methods relying on it. Signatures, results and thrown exceptions must stay exactly as they are, including the notice check answering false for a bad position.

Seven methods here take an adapter position and need the list entry behind it: getQuestionId, getReplyId, getFolderId, getUserId, getChapter, getNoticeIdFromList and isNoticeIdFromList. Each asks useHeader() first. When that is true it reads mTotalList at the position minus getHeaderCount(), and otherwise it reads mTotalList at the position itself. The cast and the final call after the lookup are the same in both branches, so every method states its real purpose twice.

The cause is that the mapping from position to entry has no place of its own. It lives only as a pattern that each getter copies, which makes fourteen lookups for one rule. Nothing is wrong with the values today, but a slip in one branch of one getter would compile cleanly and only show as a neighbouring row's id. Since these ids probably decide what a tap opens, I want the rule where it can be read and checked once.

I put the lookup in one small private method that takes the position and returns the entry as a plain Object. Each getter then keeps only what differs: its cast and its final call. Private is enough because all seven methods are in this class, and it adds nothing that a subclass could override or come to depend on. I place it directly above getQuestionId, the first of the getters, and the explanation of the header row moves there from that getter's comment.

The tempting shorter form is to drop the question to useHeader() and always subtract getHeaderCount(). I decide against it. The folder and reply profile adapters override getHeaderCount(), and an override could return a nonzero count while useHeader() is false. Today such an adapter gets the raw position, and unconditional subtraction would shift it. Keeping the condition preserves the present behaviour for any combination of the two, and I say so in the comment so that nobody simplifies it away later.

I also consider having the shared method take the expected class and do the cast or type check itself. That would force a choice about what happens on a mismatch, and the callers do not agree on one: six getters let the failed cast throw, while isNoticeIdFromList turns a mismatch into false. Leaving the cast in each getter keeps that difference visible and keeps the same exception for a wrong entry type.

Take a position of 11 with a header shown and a header count of 1. Under the present lines getNoticeIdFromList enters the first branch, reads index 10, casts the entry to CubeBanners and returns its notice's id. Under the new lines the conditional picks 11 minus 1, the same index 10 is read, and the cast and the calls after it are unchanged. With no header in use, the present second branch reads index 11, and the new conditional passes 11 through as it stands.

isNoticeIdFromList needs a little more care because it must not fail. For position 0 with a header count of 1, the present code asks the list for index -1, the exception is caught, and result becomes false. In the new form the lookup stays inside the try, so the same exception reaches the same catch, which returns false directly. That also lets the result variable go: the method returns the instanceof test, which is true for a CubeBanners entry and false for any other entry, a null one included. Today's negated check gives the same answers.

The declared throws Exception stays on all of these public methods even though the bodies are shorter. Subclasses override getQuestionId, getReplyId and getFolderId with that clause, and narrowing the parent signature would stop them compiling. The shared method needs no clause of its own, since an out-of-range index and a null list both surface as unchecked exceptions, just as they do from the inline lookups now.

Only one comment needs rewriting. The text on getQuestionId describes the mapping as that method's own work, so that part belongs with the shared lookup, and the getter keeps the statement that a non-question entry or an out-of-range position throws. The comment on isNoticeIdFromList, saying that a bad index or a non-banner entry gives false, remains correct.

A test should pin the mapping through the public getters rather than through the private method. With a header it should check that position 1 yields the first entry for a question, a reply, a folder and a banner, and without one that position 0 does. It should check that isNoticeIdFromList gives false for the header position, for a position past the end and for a question row. The case most worth having is a small subclass whose getHeaderCount() returns 1 while useHeader() is false, where position 0 must still reach the first entry.

@@ -605,15 +605,20 @@
     }
 
     /**
-     * Maps an adapter position to a list index by removing the header row. A non-question entry or
-     * an out-of-range position throws, and the caller receives it as the declared Exception.
+     * Maps an adapter position to its list entry by removing the header row. The header count is
+     * subtracted only while useHeader() is true, because a subclass may override getHeaderCount()
+     * on its own. An out-of-range position throws.
+     */
+    private Object getListEntry(int position) {
+        return mTotalList.get(useHeader() ? position - getHeaderCount() : position);
+    }
+
+    /**
+     * A non-question entry or an out-of-range position throws, and the caller receives it as the
+     * declared Exception.
      */
     public int getQuestionId(int position) throws Exception {
-        if (useHeader()) {
-            return ((QuestionResult) mTotalList.get(position - getHeaderCount())).getId();
-        } else {
-            return ((QuestionResult) mTotalList.get(position)).getId();
-        }
+        return ((QuestionResult) getListEntry(position)).getId();
     }
 
     /**
@@ -635,11 +640,7 @@
      * Uses the same header offset as getQuestionId, but expects a CubeReply entry at the position.
      */
     public int getReplyId(int pos) throws Exception {
-        if (useHeader()) {
-            return ((CubeReply) mTotalList.get(pos - getHeaderCount())).id;
-        } else {
-            return ((CubeReply) mTotalList.get(pos)).id;
-        }
+        return ((CubeReply) getListEntry(pos)).id;
     }
 
     /**
@@ -660,11 +661,7 @@
      * Uses the same header offset, but the entry at the position must be a FolderResult.
      */
     public int getFolderId(int position) throws Exception {
-        if (useHeader()) {
-            return ((FolderResult) mTotalList.get(position - getHeaderCount())).getId();
-        } else {
-            return ((FolderResult) mTotalList.get(position)).getId();
-        }
+        return ((FolderResult) getListEntry(position)).getId();
     }
 
     /**
@@ -685,22 +682,14 @@
      * Throws when the entry at the position is not a question, or when the question has no user.
      */
     public int getUserId(int pos) throws Exception {
-        if (useHeader()) {
-            return ((QuestionResult) mTotalList.get(pos - getHeaderCount())).getUser().getId();
-        } else {
-            return ((QuestionResult) mTotalList.get(pos)).getUser().getId();
-        }
+        return ((QuestionResult) getListEntry(pos)).getUser().getId();
     }
 
     /**
      * May return null, because a question's chapter can be absent, as the bind code checks.
      */
     public ChapterDisplayResult getChapter(int position) throws Exception {
-        if (useHeader()) {
-            return ((QuestionResult) mTotalList.get(position - getHeaderCount())).getChapter();
-        } else {
-            return ((QuestionResult) mTotalList.get(position)).getChapter();
-        }
+        return ((QuestionResult) getListEntry(position)).getChapter();
     }
 
     /**
@@ -716,11 +705,7 @@
      * offset as the other getters.
      */
     public int getNoticeIdFromList(int position) throws Exception {
-        if (useHeader()) {
-            return ((CubeBanners) mTotalList.get(position - getHeaderCount())).getNotice().getId();
-        } else {
-            return ((CubeBanners) mTotalList.get(position)).getNotice().getId();
-        }
+        return ((CubeBanners) getListEntry(position)).getNotice().getId();
     }
 
     /**
@@ -728,21 +713,11 @@
      * false, so it can be called before getNoticeIdFromList.
      */
     public boolean isNoticeIdFromList(int position) throws Exception {
-        boolean result = true;
         try {
-            if (useHeader()) {
-                if (!(mTotalList.get(position - getHeaderCount()) instanceof CubeBanners)) {
-                    result = false;
-                }
-            } else {
-                if (!(mTotalList.get(position) instanceof CubeBanners)) {
-                    result = false;
-                }
-            }
+            return getListEntry(position) instanceof CubeBanners;
         } catch (Exception e) {
-            result = false;
-        }
-        return result;
+            return false;
+        }
     }
 
 }
